The database upgrade only works when the target version is exactly 2. Once the version number moves past that, a device still on version 1 would have its upgrade skipped, yet its database would count as current while lacking ad_channel. The row copy also depends on the old table's exact column count and order.

Upgrades should take a database from any earlier version to the current one, whichever releases the device missed, keeping every row. If a version has no known upgrade, opening should fail and say so. The tables and stored data at version 2 must stay as they are.

The upgrade method today does its work inside two nested conditions: the old version must be below CODE_2, and the new version must equal CODE_2. For the one pair that occurs now, 1 to 2, both hold, and the table is renamed, recreated, filled and the renamed copy dropped. So nothing is broken for users at this moment. The weakness is that the second condition ties the step to the release that introduced it, not to the state of the database that needs it.

Take DB_VERSION raised to 3 and a device that still has version 1. The call is onUpgrade(db, 1, 3): 1 is below 2, but 3 is not 2, so no statement runs and the method returns normally. SQLiteOpenHelper reads a normal return as success and stores version 3 in the file. From then on the table has six columns and no ad_channel, and nothing tries again. AdRecordDao writes through database.insert, which logs an SQL error and returns -1 instead of throwing, so if the values include the channel, as they probably do, each record would be lost quietly.

The cure is to treat an upgrade as a walk. onUpgrade goes through every version from oldVersion + 1 up to newVersion and performs the step that leads to each one. With 1 and 2 it performs the step to 2, which is the same rename, create, copy and drop sequence as now. With 1 and 3, once a step to 3 exists, it performs 2 and then 3, and with 2 and 3 only the last. A device that missed releases takes the same route as one that installed them all, so each step needs to know only the version directly below it.

The smaller fix would be to drop the inner condition and keep the check on the old version. That mends the 1 to 3 case, but leaves a second trap: the rebuild runs SQL_CREATE_TABLE, which means whatever the newest schema is. As soon as version 3 adds a column there, the step to 2 would already build the version 3 table, and a following step adding that column would fail on a duplicate. I therefore pin the version 2 definition under its own name and let SQL_CREATE_TABLE point to it. Both are the same text today, so a new install gets the same table, and a later schema can replace the pointer without touching the old step.

The copy statement deserves the same care. INSERT INTO record SELECT *, NULL matches columns purely by position. An old table with one column more makes the counts disagree and the statement fails. An old table with ad_type and action_type in swapped places is worse: both are INTEGER NOT NULL, so the values 3 and 0 would land as ad type 0 and action 3 without any error. Naming the six columns on both sides removes that dependence. ad_channel is not in the list, has no default and allows NULL, so copied rows still end up with NULL there, and _id is still carried over.

I consider replacing the rebuild with a plain ALTER TABLE that adds ad_channel, since the column is last and nullable. It would be shorter, but it keeps whatever constraints the old table was created with, whereas the rebuild guarantees the version 2 definition. The rebuild also is the route that upgraded devices have taken so far, so keeping it means that all of them hold the same table.

Then there is a version without a step. Today any unhandled pair returns quietly, which is exactly how a database gets a version number it has not earned. I make that case throw. SQLiteOpenHelper runs the upgrade in a transaction and stores the new version only after the method returns, so an exception leaves the file at its old version with its rows intact. I choose SQLiteException because the platform throws the same type when it refuses a downgrade, and code that opens a database may already expect it. It needs one import.

The lower end of the range needs a look as well. The present check accepts any old version below 2, including 0, while the walk from 0 would ask for a step to version 1 and throw. That does not arise in practice: the platform treats version 0 as a database that does not exist yet and calls onCreate instead. I see no reason to add a step for it. Equal versions would give an empty walk, and the platform does not call the method for them anyway.

The version itself must stay at 2, because raising it would start an upgrade on every device with nothing to do. I give the number a name of its own, VERSION_2, so that the step and DB_VERSION share it, and I stop using CODE_2 in the upgrade, since that name says nothing about schemas. Its declaration I leave alone, as other code may refer to it. The comments that describe the positional copy and the unhandled pairs become false, so they have to be rewritten too.

A test should build a version 1 file by hand with a few rows, one of them with a null ecpm, open it through the helper, and check that ids and values survive, that ad_channel is NULL and that no TEMP_record remains. A second should create the version 1 table with its columns in another order and expect the same result. A third should call onUpgrade with 2 and 3 and expect the exception with version 3 in its message, which also reminds whoever raises the number to write the step.

@@ -1,21 +1,31 @@
 /*
  * Creates and migrates the single SQLite table that AdRecordDao writes and queries. Each row holds
  * a request id, ad type, optional ecpm, action, creation time in epoch milliseconds and an
- * optional channel.
+ * optional channel. An older database is brought up one version at a time; if a step is missing,
+ * opening it fails.
  */
 package adrecord;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     public static final String TABLE_NAME = "record";
-    private static final int DB_VERSION = 2;
+    /**
+     * The version that added ad_channel.
+     */
+    private static final int VERSION_2 = 2;
+    private static final int DB_VERSION = VERSION_2;
 
-    private static final String SQL_CREATE_TABLE =
+    /**
+     * The table as of version 2. The upgrade to version 2 runs this, so it must stay as it is when
+     * a later version changes the table.
+     */
+    private static final String SQL_CREATE_TABLE_V2 =
             "CREATE TABLE " + TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,"
                     + " ad_request_id TEXT NOT NULL,"
@@ -25,6 +35,11 @@
                     + " created_at INTEGER NOT NULL,"
                     + " ad_channel TEXT"
                     + ");";
+
+    /**
+     * The table a new install gets; always the one that belongs to DB_VERSION.
+     */
+    private static final String SQL_CREATE_TABLE = SQL_CREATE_TABLE_V2;
 
 
 
@@ -42,10 +57,15 @@
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO TEMP_" + TABLE_NAME;
     /**
-     * Relies on the old table holding exactly the first six columns in this order, and fills
-     * ad_channel with NULL.
+     * The columns that versions 1 and 2 share.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " SELECT *, NULL FROM TEMP_" + TABLE_NAME;
+    private static final String COLUMNS_V1 = "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    /**
+     * Copies by column name, whatever the order in the old table. ad_channel is not listed and so
+     * becomes NULL.
+     */
+    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO " + TABLE_NAME + " (" + COLUMNS_V1 + ")"
+            + " SELECT " + COLUMNS_V1 + " FROM TEMP_" + TABLE_NAME;
     private static final String SQL_DROP_TEMP = "DROP TABLE TEMP_" + TABLE_NAME;
     public static final int AD_TYPE_5 = 5;
 
@@ -60,17 +80,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // From any version below 2, and only when the target is exactly 2, the table is rebuilt in
-        // four steps: rename it, create the current schema, copy the rows across, then drop the
-        // renamed copy. Any other pair of versions leaves the database unchanged.
-        if (oldVersion < CODE_2) {
-            if (newVersion == CODE_2) {
-                db.execSQL(SQL_RENAME_TO_TEMP);
-                db.execSQL(SQL_CREATE_TABLE);
-                db.execSQL(SQL_COPY_FROM_TEMP);
-                db.execSQL(SQL_DROP_TEMP);
-            }
+        // One version per pass, so a device that skipped releases takes the same steps as one that
+        // installed them all.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
+    }
+
+    /**
+     * Upgrades a database from the version just below the given one. Throws when there is no such
+     * step, so that the database is not marked with a version it has not reached.
+     */
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_2:
+                rebuildWithChannel(db);
+                break;
+            default:
+                throw new SQLiteException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Renames the table, creates the version 2 one, copies the rows across and drops the renamed
+     * copy.
+     */
+    private static void rebuildWithChannel(SQLiteDatabase db) {
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_TABLE_V2);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP);
     }
 
     /**
